Loading the widget for the demo car currently depends on the selected car in the app preferences, although the demo car uses only local demo data and never needs that car's tokens. If the read fails, the demo widget fails too. The choice between demo and real car is also made separately for the car row and the vehicle info, so the two could drift apart.

Please rework the load so that the demo widget is independent of the selected car, the choice is made once, and the result reaches the collector only after loading has fully finished. Other cars must load as they do today.

The function opens a `coroutineScope`, and the first thing it does there is call `appPreferences.getSelectedCar()`, whatever vehicle was asked for. The result is used in only one place, the `getVehicleInfoResponseAsync` call, which passes `selectedCar.accessToken` and `selectedCar.refreshToken`. That call sits in the branch for cars other than the demo car. For the demo car the value is read and thrown away, so the demo widget has a dependency that contributes nothing to its result. If `getSelectedCar()` throws, the whole load fails before either demo source is touched.

The second weakness is the repeated test `demoCar.vehicleId == vehicleId`. It appears once inside the `async` block for the row and again when the vehicle info source is chosen. Both tests agree today, but nothing ties them together. Someone who changes what counts as a demo car has to find both, and missing one would combine a demo row with a remote fetch, or a stored row with demo vehicle info. The unneeded read has the same cause: because there is no single demo branch, there is no obvious place for things that only real cars need.

I therefore make the decision once and let each branch start both of its loads. The branch returns a `Pair` of deferreds, which I destructure into the existing names `carDBODeferred` and `vehicleInfoDeferred`, so the awaits below them stay as they are. `getSelectedCar()` moves into the branch for real cars, ahead of the row load, which keeps the order that branch has now. Two separate loader functions would be the other natural split, but both would have to repeat the awaits, the mapping and the `WidgetData` construction, or share a helper for them. A single function with one branch avoids that, and the compiler still infers the row and info types.

I also let `coroutineScope` return the finished `WidgetData` and call `collector.emit` after it. At present the emit happens inside the scope, so whatever the collector does runs as part of the loading scope, and the scope stays open until the collector is done. With the emit outside, the scope covers loading and assembly only, and the collector is called in the caller's own coroutine context. There is still at most one `Success` per call, and a failed load still propagates, because the exception leaves `coroutineScope` before the emit is reached.

Take a demo car with the id "demo" and a request for "demo". The present lines read the selected car, evaluate the comparison twice as true, and load `demoCarDbo()` and the local vehicle info. If the preference read throws, nothing is emitted. Under the new lines the comparison runs once, the same two demo sources are started on `Dispatchers.IO`, and the selected car is never consulted, so that failure cannot occur. For a request for "car-7", both versions read the selected car, start the row lookup for "car-7", and fetch vehicle info with the selected car's tokens and the same id.

The missing-row case for a real car needs care, since I am moving the line that handles it. The `!!` on `getWidgetDataCarDeferred(vehicleId)` stays inside the `async` block, so a missing row still fails the scope while the fetch may be under way, and the caller gets the same exception. I leave that behaviour alone, and I keep the two loads concurrent instead of checking the row first, because waiting for the row would delay every real car's fetch.

A test should pin down that a demo request emits exactly one `Success` even when `getSelectedCar()` throws, and that it never calls `getVehicleInfoResponseAsync`. A second should check that a real car still passes the selected car's two tokens and the requested id, and a third that a missing row throws without emitting anything. The header comment should also state that the demo car uses only local sources and whose tokens the fetch uses, since that is now a property worth preserving.

@@ -1,7 +1,7 @@
 /*
  * Builds one WidgetData for a vehicle and emits it as Success. The car row and vehicle info load
- * concurrently: the demo car uses local demo sources, and other cars use a stored row and a
- * token-based fetch. Both results are merged with the saved widget theme.
+ * concurrently: the demo car uses only local demo sources, and other cars use a stored row and a
+ * fetch with the selected car's tokens. Both results are merged with the saved widget theme.
  */
 package ai.fenribex.peltelix.data.repository
 
@@ -21,29 +21,33 @@
 ) {
     // coroutineScope waits for both async children, and a failure in either cancels the other and
     // is rethrown to the caller.
-    coroutineScope {
-        val selectedCar = appPreferences.getSelectedCar()
-        // For a non-demo id with no stored row, the !! throws and fails the whole scope.
-        val carDBODeferred = async(Dispatchers.IO) {
+    val widgetData = coroutineScope {
+        // Each branch starts both loads, so the row and the vehicle info always come from the same
+        // kind of source.
+        val (carDBODeferred, vehicleInfoDeferred) = if (demoCar.vehicleId == vehicleId) {
             // The demo car has no stored row; it takes the demo row, as in getListWidgetDataFlow.
-            if (demoCar.vehicleId == vehicleId) demoCarDbo() else getWidgetDataCarDeferred(vehicleId)!!
-        }
-        // The demo car's vehicle info comes from local data instead of the remote service
-        val vehicleInfoDeferred =
-            if (demoCar.vehicleId == vehicleId) {
+            // Its vehicle info is local too, so the selected car is not needed.
+            Pair(
+                async(Dispatchers.IO) { demoCarDbo() },
                 async(Dispatchers.IO) { this@loadWidgetData.vehicleInfoDeferred() }
-            } else {
+            )
+        } else {
+            val selectedCar = appPreferences.getSelectedCar()
+            Pair(
+                // With no stored row for the id, the !! throws and fails the whole scope.
+                async(Dispatchers.IO) { getWidgetDataCarDeferred(vehicleId)!! },
                 getVehicleInfoResponseAsync(
                     selectedCar.accessToken,
                     selectedCar.refreshToken,
                     vehicleId
                 )
-            }
+            )
+        }
         // The row load keeps running while this await suspends.
         val vehicleInfo = vehicleInfoDeferred.await()
         val carDBO = carDBODeferred.await()
         val vehicleInfoItem = vehicleInfoItemMapper.map(vehicleInfo)
-        val widgetData = WidgetData(
+        WidgetData(
             fuelLevelResponse = vehicleInfoItem.fuelLevelItem,
             odometerResponse = vehicleInfoItem.odometerItem,
             carInfoItem = BrandResponseItem(
@@ -57,8 +61,8 @@
             widgetTheme = WidgetTheme.getById(appPreferences.widgetTheme)
 
         )
-        // Each call emits at most one Success; errors propagate instead of being emitted as
-        // Failure.
-        collector.emit(NetworkResult.Success(widgetData))
     }
+    // Each call emits at most one Success, after the loading scope has finished; errors propagate
+    // instead of being emitted as Failure.
+    collector.emit(NetworkResult.Success(widgetData))
 }
